Deleting or stopping a repeating loan from the long-press menu leaves no trace of what happened. If the loan row is not removed, the user only sees a generic failure dialog, but the report entries for that loan have already been deleted or renamed. Nothing records which row id was used (a missing rowId silently becomes 0), which SQL ran against expense_report, or whether the user cancelled. I want this flow to write diagnostic log output that shows what the user chose, which row and account were targeted, the exact statements run, and any failure. Behaviour must stay the same.

The delete menu item reads the row's rowId and turns it into an int. When rowId is null or empty, it quietly uses 0. It then stores the account with single quotes doubled in the account field and calls delete. That method builds a three-button dialog. The Delete handler opens the database, deletes the expense_repeating row, deletes every matching "Repeating:" entry from expense_report, and closes. The Stop handler opens the database only if it is closed, deletes the row, deletes future report entries whose expensed is at or after now, and renames the rest with " - Stopped". Cancel has a null listener.

The weak spot is that only isDeleted, the result of the expense_repeating delete, decides whether the user sees success or the failure dialog. The report changes run either way. A failed row delete can still wipe or rename report entries, and the user sees only "delete failed", with nothing in the log to explain it. The _id fallback to 0 is the likeliest way to get there. A delete of id 0 probably matches nothing, but the description-based report cleanup still runs.

Part of the matching also depends on string building that is hard to reason about from the outside. The menu doubles quotes in account, and each handler calls account.replace("'", "''") again before putting it into the where clause. So the only reliable way to know what was matched against expense_report is to see the final string. That is why I want to log the full SQL and where clauses as built, not rebuilt or summarised values.

I am using android.util.Log with one TAG constant in the class. It needs one new import and fits the platform the file already depends on. The tag "ExpenseRepeatingLoanAll" is 23 characters, which stays within the old tag length limit. I am not showing any of this to the user, not adding a Toast, and not changing the failure dialog. The task is diagnostics, and the visible flow must stay exactly as it is.

There are four places that matter. In the menu, the else branch gets braces and a warning that names the description and says _id=0 is being used. In the Stop handler, I log when the closed database is reopened, the delete result with _id, and a warning when the row was not deleted that says report entries are still changed. I also log the DELETE statement just before execSQL and the rename after update. The Delete handler gets the same delete-result log and warning, plus the DELETE statement. For Cancel, the null listener becomes a listener that only logs the kept _id and description. AlertDialog buttons dismiss the dialog whether or not a listener is set, so the user sees no difference. The comment "Cancel does nothing" becomes false and has to change to say Cancel only logs.

Here is one example. Take a row with description "Car loan", no rowId, and account "Personal Expense", where the user picks Delete. Today _id becomes 0, the dialog appears, and the handler runs. If delete returns false, report entries matching description='Repeating:Car loan' are gone and the user sees the failure dialog, with no log output. After the change, the log first shows a warning that there is no rowId for 'Car loan' and _id=0 is used. It then shows the delete menu line with _id=0, "delete: expense_repeating _id=0 deleted=false", a warning that report entries are still removed, and the exact DELETE from expense_report statement.

A second example: an account named "Kid's Fund" with Stop chosen. The menu stores Kid''s Fund, and the handler doubles it again. The logged statement then shows account='Kid''''s Fund'. That makes it plain what the where clause actually compared against.

Edge cases: description and account can contain quotes and are logged as is, which is harmless for Log. Logging happens before close in both handlers, so no log call touches the adapter. The Integer.valueOf path and the success branches stay untouched. A test should pin down that with a missing rowId the warning appears and _id stays 0. The Stop and Delete handlers should still run the same statements in the same order, with the same dialogs and screen restarts. Cancel should still just dismiss.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +45,8 @@
      */
     private List<Map<String, String>> myData;
     private static final int ACTIVITY_REPEATING = 0;
+    /** Log tag for diagnostics of the loan delete and stop flow. */
+    private static final String TAG = "ExpenseRepeatingLoanAll";
     /**
      * Overwritten by the delete menu item with the selected row's account, single quotes doubled,
      * before the delete dialog handlers read it.
@@ -259,11 +262,14 @@
             // A missing rowId leaves _id at 0.
             if (rowId!=null && !"".endsWith(rowId)) {
                 _id = Integer.valueOf(rowId);
-            } else
+            } else {
                 _id = 0;
+                Log.w(TAG, "delete menu: no rowId for '" + desc + "', using _id=0");
+            }
             // Stores the row's account in the field that the delete dialog handlers use in their
             // SQL.
             account = String.valueOf(map.get("account")).replace("'", "''");
+            Log.d(TAG, "delete menu: _id=" + _id + " account=" + account + " description=" + desc);
             delete(_id, desc);
         }
 
@@ -344,15 +350,22 @@
         DialogInterface.OnClickListener dialogAlertHandler2 = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 //stop
-                if (! mDbAdapter.isDbOpen())
+                if (! mDbAdapter.isDbOpen()) {
+                    Log.d(TAG, "stop: database closed, opening it");
                     mDbAdapter.open();
+                }
 
                 boolean isDeleted=mDbAdapter.delete("expense_repeating", _id);
+                Log.d(TAG, "stop: expense_repeating _id=" + _id + " deleted=" + isDeleted);
+                if (!isDeleted)
+                    Log.w(TAG, "stop: expense_repeating row _id=" + _id + " was not deleted,"
+                            + " its report entries are still changed");
 
                 // Matches on the account of the loan's row (set by the menu before delete).
                 String whereClause = "account='"+ account.replace("'", "''") + "' and description='Repeating:"+ descriptionSql + "' and expensed>=" + (new Date()).getTime();
                 // Removes only "Repeating:" entries dated now or later, so past payments survive.
                 String sql = "DELETE from expense_report where "+ whereClause;
+                Log.d(TAG, "stop: " + sql);
                 mDbAdapter.execSQL(sql);
 
                 // Must run after the future delete, because this rename changes the description
@@ -362,6 +375,7 @@
                 String desc = "Repeating:"+ description + " - Stopped";
                 // Marks the remaining past entries by appending " - Stopped" to their description.
                 mDbAdapter.update("expense_report", whereClause, col, desc);
+                Log.d(TAG, "stop: set " + col + "='" + desc + "' in expense_report where " + whereClause);
 
                 // Closed before any screen is started, whichever branch follows.
                 mDbAdapter.close();
@@ -393,10 +407,15 @@
 
                 // Opens the database without first checking whether it is already open.
                 boolean isDeleted=mDbAdapter.delete("expense_repeating", _id);
+                Log.d(TAG, "delete: expense_repeating _id=" + _id + " deleted=" + isDeleted);
+                if (!isDeleted)
+                    Log.w(TAG, "delete: expense_repeating row _id=" + _id + " was not deleted,"
+                            + " its report entries are still removed");
 
                 // No date limit here, unlike the Stop handler.
                 String whereClause = "account='"+ account.replace("'", "''") + "' and description='Repeating:"+ descriptionSql + "'";
                 String sql = "DELETE from expense_report where "+ whereClause;
+                Log.d(TAG, "delete: " + sql);
                 mDbAdapter.execSQL(sql);
 
                 mDbAdapter.close();
@@ -419,14 +438,21 @@
         };
 
 
+        // Cancel handler: changes nothing, only records that the loan was kept.
+        DialogInterface.OnClickListener dialogCancelHandler = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "cancel: kept loan _id=" + _id + " description=" + description);
+            }
+        };
+
         // Not cancelable by tapping outside, so the user must pick one of the three buttons;
-        // Cancel does nothing.
+        // Cancel only logs.
         AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
         alertbox.setTitle(getResources().getString(R.string.delete_confirmation) )
                 .setMessage(getResources().getString(R.string.delete_repeating_msg) ).setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.delete), dialogAlertHandler3)
                 .setNeutralButton(getResources().getString(R.string.stop), dialogAlertHandler2)
-                .setNegativeButton(getResources().getString(R.string.cancel), null);
+                .setNegativeButton(getResources().getString(R.string.cancel), dialogCancelHandler);
         alertbox.show();
     }
 
